The appliance service test's waits are unsound. The power-on wait accepts any status reply for the appliance that was ever delivered, including replies that arrived before the switch commands were sent, and it checks the first such reply rather than one caused by the switch. The wait for the purifier's LAN address and the wait for the cloud appliance to come on line sleep without running the main looper. Any wait that never succeeds simply hangs until the 60-second test timeout, with no hint of which step failed. The test should look only at evidence that follows each step and name the step that stalls.

Today awaitPowerOn takes the appliance once with binder.findAppliance and then loops forever. On each pass it runs the main looper and scans every bundle in replies. It returns on the first bundle whose appliance_id and appliance_cmd match, provided that slot powerSlot of info.controller.logic.statusList reads "1" at that moment. The reply itself is never tied to the power state. The state is read from the controller at scan time, and the bundle can be any one that matches by id and command, whenever it was delivered.

replies is filled by the handler that bind() installs and is never cleared. So if the service delivers a KTZD or JHZD reply before sendSwitch is called, for example while the appliances are added and connected or from an earlier status poll, that bundle sits at the front of the list. Once the controller's power slot later reads "1", the loop returns on that old bundle and runs the SUCCEED, "0" and "1" assertions against it. The test can then pass on a reply that says nothing about the switch, or fail on a stale reply while a good fresh one sits further down the list. Either way it is not testing what its name claims, that the switch-on is reported on the handler.

Take an illustration. Suppose the list holds a KTZD bundle for the air conditioner at index 0 from before switching, and two more bundles arrive before the switch. Then the reply produced after the switch lands at index 3. Under the present lines, as soon as statusList[3] reads "1", the scan stops at index 0 and checks that bundle. Under the new lines I take the size of replies just before the first sendSwitch, which is 3 in this case. awaitPowerOn then only looks from index 3 on, and keeps the latest matching bundle, so it checks index 3. If no reply arrives after the switch, the wait fails instead of succeeding on history.

I keep the latest matching bundle rather than the first one after the mark. After the switch there may be more than one status reply, for instance one from the switch and one from binder.refresh(). The one that goes with the power slot now reading "1" is the most recent. The handler only runs while the main looper is idled, and the scan happens right after idling on the same thread. So replies cannot grow between reading its size and reading its elements, and an index loop over get(i) is safe. The power state itself is still read from the controller, because the bundle carries no status list that I can rely on. Pairing it with the freshest reply is the closest the test can come to tying the two together.

The second weakness is in the plain sleep loops. The wait for DeviceManager to know the purifier's ip, and the final wait for the cloud appliance's status to become 1, only call Thread.sleep. The relay's answer to the on-line query is probably handled on a background thread. But if any part of that path posts to the main looper, the loop starves it and spins until the test timeout. awaitPowerOn already idles the main looper on every pass, and bind() does the same while waiting for the connection. The other waits should behave the same way.

Rather than copy the idle-check-sleep pattern into three more places, I add one waiting helper. It takes a description of what is awaited and a BooleanSupplier. On each pass it idles the main looper, checks the condition, and sleeps 50 milliseconds between tries, the same interval the loops use now. It also carries a deadline. Past the deadline it calls fail with "Timed out waiting for " followed by the description. A stalled LAN discovery, a missing power-on reply and a cloud appliance that never comes on line then show up as distinct failures, not as one opaque timeout of the whole test.

The deadline per wait is a constant of 15 seconds. There are four waits in the test, so in the worst case they add up to the 60000 milliseconds of the test timeout. Normally each resolves far sooner, and the named failure fires before the runner's timeout. I leave the test-level timeout as it is, since it still bounds everything else in the test method.

I write the conditions as anonymous classes with final captured variables, not lambdas. The file already uses an anonymous Handler subclass, and this keeps the code valid at whatever source level the project compiles tests with. BooleanSupplier comes from java.util.function, so it needs an import. fail needs a static import next to the existing assertEquals and assertTrue. awaitPowerOn hands the chosen bundle out of its condition through a one-element array, then runs the three assertions after the wait. This keeps the assertions outside the polled condition.

awaitPowerOn gains a fourth parameter, the index to start from. It is a package-private helper of this test class, and its only callers are the two calls in the test method, which I update. Its doc comment is rewritten to say which reply it checks. The ip wait keeps calling DeviceManager.getInstance().getDevice(PURIFIER).get("ip") exactly as before, since the present loop already dereferences getDevice's result. It reads the address once more after the condition holds, to pass it to binder.connect.

No check is loosened. The three assertions on the reply keep the same expected values. The addDevice, connect and status-2 assertions are untouched. The final on-line condition is the same comparison of binder.findAppliance(AIRCON).status with 1. What changes is that each check now applies to evidence that follows the action being tested, and a stall fails with a message instead of an endless loop.

One thing to watch is the mark itself. It must be taken before the first sendSwitch, not between the two switches or after refresh. Otherwise a fast reply to the air conditioner's switch could fall before the mark and be missed, and its wait would then time out. Taking the mark once for both appliances is enough, because the scan filters by appliance id and command.

Whether the service also delivers status replies during addDevice and connect has to be checked against the service. The new waits are correct either way. If it does, those replies are now ignored. If it does not, the mark simply equals the earlier count of replies, and nothing is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import appliance.ApplianceStandIn;
 
@@ -40,6 +42,8 @@
 public class ApplianceServiceTest {
 	static final String AIRCON = "AEH-W4A1-0123456789AB";
 	static final String PURIFIER = "AEH-W4A1-0123456789CD";
+	/** How long a single wait of the test may take before it fails naming what it waited for. */
+	static final long WAIT_MILLIS = 15000;
 
 	ApplianceStandIn standIn;
 	ServiceController<SBoxDevicesService> service;
@@ -76,22 +80,45 @@
 		standIn.stop();
 	}
 
-	/** Waits for a status reply of the appliance showing it switched on. */
-	void awaitPowerOn(String id, String statusName, int powerSlot) throws InterruptedException {
-		ApplianceInfo info = binder.findAppliance(id);
+	/** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+	void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Bundle b : replies) {
-				if (id.equals(b.getString("appliance_id")) && statusName.equals(b.getString("appliance_cmd"))
-						&& "1".equals(info.controller.logic.statusList[powerSlot])) {
-					assertEquals("SUCCEED", b.getString("appliance_result"));
-					assertEquals("0", b.getString("appliance_errorno"));
-					assertEquals("1", b.getString("appliance_address"));
-					return;
-				}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Waits until the appliance is switched on with a status reply for it among the replies from
+	 * index {@code from} on, and checks the latest such reply.
+	 */
+	void awaitPowerOn(final String id, final String statusName, final int powerSlot, final int from)
+			throws InterruptedException {
+		final ApplianceInfo info = binder.findAppliance(id);
+		final Bundle[] latest = new Bundle[1];
+		await(statusName + " reply of " + id + " switched on", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				latest[0] = null;
+				for (int i = from; i < replies.size(); i++) {
+					Bundle b = replies.get(i);
+					if (id.equals(b.getString("appliance_id")) && statusName.equals(b.getString("appliance_cmd"))) {
+						latest[0] = b;
+					}
+				}
+				return latest[0] != null && "1".equals(info.controller.logic.statusList[powerSlot]);
+			}
+		});
+		assertEquals("SUCCEED", latest[0].getString("appliance_result"));
+		assertEquals("0", latest[0].getString("appliance_errorno"));
+		assertEquals("1", latest[0].getString("appliance_address"));
 	}
 
 	@Test(timeout = 60000)
@@ -99,22 +126,30 @@
 		// No cdn_info row: the database's default host (pointed at this machine) and port 7820.
 		assertTrue(binder.addDevice(null, null, 0, false, 1, 1, AIRCON.toLowerCase()));
 		// The purifier's LAN address as it announces itself (the service listens on UDP 10000).
-		String ip;
-		while ((ip = (String) DeviceManager.getInstance().getDevice(PURIFIER).get("ip")) == null) {
-			Thread.sleep(50);
-		}
+		await("LAN address of " + PURIFIER, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return DeviceManager.getInstance().getDevice(PURIFIER).get("ip") != null;
+			}
+		});
+		String ip = (String) DeviceManager.getInstance().getDevice(PURIFIER).get("ip");
 		assertTrue(binder.connect(ip, "8888", 2, false, 24, 1, PURIFIER));
 		binder.connect();
 		assertEquals(2, binder.getApplianceInfo(PURIFIER).status);
 
+		// Only replies delivered after the switches were sent count as reporting them.
+		int sent = replies.size();
 		binder.findDevice(AIRCON).controller.sendSwitch(true, true);
 		binder.findDevice(PURIFIER).controller.sendSwitch(true, true);
 		binder.refresh();
-		awaitPowerOn(AIRCON, "KTZD", 3);
-		awaitPowerOn(PURIFIER, "JHZD", 8);
+		awaitPowerOn(AIRCON, "KTZD", 3, sent);
+		awaitPowerOn(PURIFIER, "JHZD", 8, sent);
 		// The relay's answer to the on-line query marks the cloud appliance on line.
-		while (binder.findAppliance(AIRCON).status != 1) {
-			Thread.sleep(50);
-		}
+		await(AIRCON + " on line", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return binder.findAppliance(AIRCON).status == 1;
+			}
+		});
 	}
 }
